The reading-page ad requests only ever report success. When a bottom or center ad request comes back with nothing, whether because ads are off or the request failed, the result is silently dropped. The caller waits forever and cannot react, for example by collapsing the space it kept for the ad or trying another source. Callers should be able to learn, if they choose, that a request they made finished without an ad. Existing callers that pass only a load listener must keep working exactly as they do today.

Both request methods do the same thing. They check the per-slot switch, `Constant.getIsReadBottomAd` or `Constant.getIsReadCenterAd`. If the switch is on, they call `AdHttp.getWebViewAD` with the slot's position constant. In the `GetBaseAd` callback they forward the result to `OnAdLoadListener.onAdLoadResult`, but only when `baseAd != null`. The comment in the bottom-ad callback says why: null results from ads being off or from a failed request are dropped, so the listener hears only about loaded ads. That is fine for callers that don't care. A caller that reserves layout space for an ad, or that wants to fall back to another source, gets no signal at all. It cannot tell "still loading" from "finished with nothing".

The first approach the code suggests is adding a second method to `OnAdLoadListener`. That would break every existing implementation. We know at least one anonymous `OnAdLoadListener` is created in the reading activity's base class, and another type takes one as a parameter. All of them would stop compiling. A default method on the interface would avoid that, but it depends on the project's Java level and desugaring. That is a bigger assumption than this feature deserves. So I am adding a separate small interface, `OnAdLoadFailListener`, with a single `onAdLoadFailed()` method. It sits next to the two listener interfaces already nested in this class.

To pass it in, I am adding three-argument overloads of `getReadButtonAd` and `getReadCenterAd`. They take the fail listener as an extra, nullable parameter. The existing two-argument methods keep their signatures and simply delegate with `null`. Every current call site compiles unchanged and behaves as before. A null fail listener means exactly today's behaviour: a null `baseAd` is dropped.

I considered folding the two request bodies into one private helper. The only difference between them is the switch and the position constant. However, I don't know the declared type of `Constant.gm_ad_banner` and `Constant.gm_ad_read`, so I would have to guess a parameter type. I keep the two bodies separate, as the file already does, and make the same small change in each callback: `if (baseAd != null)` forwards to the load listener as now, and a new `else if (failListener != null)` branch calls `onAdLoadFailed()`. Both parameters are effectively final, so the anonymous `GetBaseAd` can capture `failListener` just as it already captures `listener`.

One question is whether the fail listener should also fire when the local switch is off. In that case no request is made at all, and the caller can check the same `Constant` switch itself. Firing a "failed" callback synchronously for something that was never attempted would be misleading. So the new callback fires only when a request was actually sent and came back without an ad. I say this in the interface's doc comment so nobody expects it for switched-off slots.

The bottom path stores `this.activity = activity` before the switch check. Since the two-argument method now delegates, that assignment lives only in the three-argument overload. It still runs for every bottom request, and the existing comment that only the bottom path stores the activity stays true. The center path still leaves the field alone. The comment in the bottom callback claims null results are dropped, which is no longer true when a fail listener is given, so I update it. I also update the file's header comment, which describes only the success path.

Take a bottom request with the switch on where `getWebViewAD` hands back `null`. Today nothing happens afterwards. With the new three-argument call and a fail listener, `onAdLoadFailed()` runs once and `onAdLoadResult` is not called. With the old two-argument call, nothing happens, as before. If instead a non-null `BaseAd` comes back, `onAdLoadResult(baseAd)` runs in every variant and the fail listener is never touched. For a center request with `getIsReadCenterAd` returning false, neither listener is called under either the old or the new code.

The load listener itself is still not null-checked. A caller passing a null `listener` with a non-null result would still crash, exactly as today. I am not changing that, because it is outside this feature.

A test should stub `AdHttp.getWebViewAD` to deliver null and then a non-null ad. It should check that the fail listener is called exactly once only in the null case, and that the load listener is called only in the non-null case. It should confirm that passing null as the fail listener with a null result throws nothing. It should also show that a switched-off slot triggers neither callback and makes no request. The same checks apply to both the bottom and the center methods, since their bodies are separate.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that asks AdHttp.getWebViewAD for reading-page ads and passes each
- * non-null BaseAd to an OnAdLoadListener. Each request runs only if its Constant setting for that
+ * non-null BaseAd to an OnAdLoadListener. Callers that also pass an OnAdLoadFailListener are told
+ * when a request comes back without an ad. Each request runs only if its Constant setting for that
  * ad slot is on, and it sends the matching position constant.
  */
 package com.privotor.xqb.ui.bwad;
@@ -36,6 +37,14 @@
 
     //获取阅读页面底部广告
     public void getReadButtonAd(Activity activity, OnAdLoadListener listener) {
+        getReadButtonAd(activity, listener, null);
+    }
+
+    /**
+     * Same as getReadButtonAd(Activity, OnAdLoadListener), but also tells failListener when the
+     * request comes back without an ad. failListener may be null.
+     */
+    public void getReadButtonAd(Activity activity, OnAdLoadListener listener, OnAdLoadFailListener failListener) {
         // Only the bottom-ad path stores the activity, and the center-ad path leaves this field as
         // it is.
         this.activity = activity;
@@ -43,11 +52,14 @@
             AdHttp.getWebViewAD(activity, Constant.gm_ad_banner, new AdHttp.GetBaseAd() {
                 @Override
                 public void getBaseAd(BaseAd baseAd) {
-                    // Null results from ads being off or from a failed request are dropped, so the
-                    // listener hears only about loaded ads. The listener must be non-null by then,
-                    // because it is not checked.
+                    // Null results from ads being off or from a failed request go to failListener
+                    // when one was given and are dropped otherwise, so the load listener hears only
+                    // about loaded ads. The load listener must be non-null by then, because it is
+                    // not checked.
                     if (baseAd != null){
                         listener.onAdLoadResult(baseAd);
+                    } else if (failListener != null) {
+                        failListener.onAdLoadFailed();
                     }
                 }
             });
@@ -58,12 +70,22 @@
      * Follows the same flow as the bottom ad, using Constant.gm_ad_read as the position.
      */
     public void getReadCenterAd(Activity activity, OnAdLoadListener listener) {
+        getReadCenterAd(activity, listener, null);
+    }
+
+    /**
+     * Center-ad variant that also reports requests that come back without an ad to failListener,
+     * which may be null.
+     */
+    public void getReadCenterAd(Activity activity, OnAdLoadListener listener, OnAdLoadFailListener failListener) {
         if (Constant.getIsReadCenterAd(activity)) {
             AdHttp.getWebViewAD(activity, Constant.gm_ad_read, new AdHttp.GetBaseAd() {
                 @Override
                 public void getBaseAd(BaseAd baseAd) {
                     if (baseAd != null){
                         listener.onAdLoadResult(baseAd);
+                    } else if (failListener != null) {
+                        failListener.onAdLoadFailed();
                     }
                 }
             });
@@ -82,4 +104,13 @@
         void onAdLoadResult(BaseAd baseAd);
     }
 
+    /**
+     * Optional companion to OnAdLoadListener for callers that need to know a reading-page ad request
+     * finished without an ad, for example to collapse the space kept for it. It is not called when
+     * the ad slot is switched off, because no request is made then.
+     */
+    public interface OnAdLoadFailListener {
+        void onAdLoadFailed();
+    }
+
 }
